The more-features list on the profile screen always shows every feature it was given, in one fixed run. When many features are enabled, the user has to scroll and read each row to find the right one, and the screen has no way to narrow the list. We want the list to be narrowable by typed text matched against the name shown on each row, ignoring case and stray spaces around the text, with empty text bringing every row back. Rows must keep their own icon, colour and tap target while narrowed, and screens that never narrow the list should look as they do today.

The adapter ties a row's position directly to an index in the list it receives. `onBindViewHolder` reads `features[position]`, `getItemCount` returns `features.size`, and `getItemViewType` returns the position itself. That is fine while the list never varies, but it leaves no room for showing a subset. `features` is also a private constructor value, so a screen that wants to narrow the rows would have to build a new adapter for each piece of text.

The part that needs care is the view type. Its KDoc says a recycled holder only ever returns to the same position, and the comment above the tint lookup relies on that: when the configuration has no entry for a feature, the tint is left alone, on the assumption that no other row has touched it. Once rows can shift, position no longer identifies a feature, so a holder last used for one feature could be handed to another at the same position and keep its colour.

I could drop the per-row view types and reset the tint on every bind. That needs the layout's original tint to be remembered in the holder, and writing a null tint back to an image view is not the same as never having set one, because a drawable that carries its own tint can lose it. Keeping the existing idea and moving it from position to feature is safer: if each feature has its own view type, the tint code stays correct as it is and only its comment needs a different word.

So I hold `visibleIndices`, the indices into `features` of the rows on show, initially all of them in order. Binding goes through `features[visibleIndices[position]]`, the count is the size of that list, and the view type is the index itself. With no query, index and position are equal, so count, order and view types come out exactly as they do now.

Take three features named Calendar, Maps and Photos, where only Calendar has a configured colour. At present the count is 3 and position 0 is always Calendar with view type 0. With the query " MA " the trimmed text matches only Maps, so `visibleIndices` becomes [1], the count is 1, and position 0 binds Maps with view type 1. Had the type stayed equal to the position, it would be 0 there, and the holder coloured for Calendar could be reused for Maps. An empty query then gives [0, 1, 2] again.

The match is against `displayName`, because that is the text the user reads; `name` is the configuration key and may well differ. The helper takes a nullable `CharSequence`, so a feature without a display name simply fails to match a real query instead of breaking the filter. A query that is empty after trimming is accepted before the name is looked at, so such a feature still comes back when the text is cleared. A query that matches nothing leaves an empty list, and any message for that belongs to the screen.

For the refresh I prefer `DiffUtil` to `notifyDataSetChanged`. The latter rebinds every visible row on each keystroke, and each bind asks for the SVG icon again. Comparing indices is exact even if two features look alike, and since an index always refers to the same feature, the contents can be reported as unchanged. Both index lists are ascending, so move detection has nothing to find and can be turned off. Rows that only slide up are not rebound, which is safe because what they show depends on the feature and not on the position.

`MyProfileFragment` constructs the adapter from a list and an activity, and that constructor stays as it is, so the call needs no attention. Narrowing only happens once a screen calls `filterByName`, probably from a text field the fragment would still have to gain. One difference is that the set of rows is now taken at construction, so a list that is grown in place afterwards would not show its new entries until the next filter call. The header describes the list as fixed, so I expect nobody does that, but it is worth checking in the fragment.

A test should pin down that a fresh adapter reports every feature with view types equal to positions, that a mixed-case query with surrounding spaces keeps the right features in their original order, and that a blank query restores all of them. The most valuable case checks that a feature's view type is the same before and after filtering, since the tint depends on it.

@@ -2,7 +2,7 @@
  * Shows a fixed list of features as rows with an icon and a name, and each row opens its feature
  * through the host activity when tapped. Icons load from the feature's SVG URL, falling back to
  * the icon from FeaturesHandler. An optional tint comes from app configuration, keyed by feature
- * name.
+ * name. The rows can be narrowed to the features whose display name matches a query.
  */
 package mobi.ixtevan.raylibrary.features.my_profile.ui
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import mobi.ixtevan.raylibrary.appconfiguration.AppConfig
 import mobi.ixtevan.raylibrary.databinding.ItemFeatureMoreBinding
@@ -23,6 +24,9 @@
     private val features : List<Feature>,
     private val activity: FragmentActivity
 ) : RecyclerView.Adapter<MyProfileMoreFeaturesAdapter.ViewHolder>() {
+
+    // Indices into features of the rows on show, in ascending order.
+    private var visibleIndices: List<Int> = features.indices.toList()
 
     class ViewHolder(val binding: ItemFeatureMoreBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -40,14 +44,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val feature = features[position]
+        val feature = features[visibleIndices[position]]
 
         holder.binding.apply {
             featureNameText.text = feature.displayName
             featureImage.setGlideSvgImageUrlOrFallback(feature.svgIconUrl,FeaturesHandler.getFeatureIcon(feature))
 
             // With no map, or no entry for this name, the tint from the layout stays. Holders are
-            // never shared across positions, so no tint from another row can carry over.
+            // never shared across features, so no tint from another row can carry over.
             AppConfig.featuresIconColorConfigurationMap?.let { iconMap ->
                 iconMap[feature.name]?.let {
                     // Color.parseColor throws IllegalArgumentException when colorHex is not a
@@ -65,13 +69,49 @@
     }
 
 
-    override fun getItemCount(): Int= features.size
+    /**
+     * Shows only the features whose display name contains [query], ignoring case and whitespace
+     * around the query. A blank query shows every feature again. Call on the main thread.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        val oldIndices = visibleIndices
+        val newIndices = features.indices.filter { index ->
+            matchesQuery(features[index].displayName, trimmedQuery)
+        }
+
+        visibleIndices = newIndices
+        // Both lists are ascending, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleIndicesDiff(oldIndices, newIndices), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun matchesQuery(displayName: CharSequence?, query: String): Boolean =
+        query.isEmpty() || (displayName != null && displayName.contains(query, ignoreCase = true))
+
+    override fun getItemCount(): Int= visibleIndices.size
 
     /**
-     * Every position gets its own view type, so a recycled holder only ever returns to the same
-     * position.
+     * Every feature gets its own view type, so a recycled holder only ever returns to the same
+     * feature, even when filtering has moved it to another position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return visibleIndices[position]
+    }
+
+    private class VisibleIndicesDiff(
+        private val oldIndices: List<Int>,
+        private val newIndices: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIndices.size
+
+        override fun getNewListSize(): Int = newIndices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+        // The same index is always the same feature, so its row never needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
